The page navigation bridge leaves almost nothing in the log. Only `switchInPackage` and `loadBundle` write a line, and for a blank bundle name `loadBundle` does not say which package it ends up using. Back, close, login, history clearing and zoom are silent, even when a request is dropped or the activity gets closed. Someone tracing why a page vanished or zoom did not change has nothing to go on. Each call and its outcome should be traceable under the existing log tag, with dropped or odd requests standing out. Navigation behaviour must stay exactly as it is.

The bridge logs on the way in for two calls only. `switchInPackage` prints its URL and `loadBundle` prints the URL and the name it was handed. Everything else, namely `back`, `close`, `login`, the two history calls and `setImgZoom`, acts or raises an event without a trace, and so do the branches of `onEvent` that carry those events out. From the log it is impossible to tell whether the page never asked, the event never arrived, or it arrived and took a branch nobody expected.

The gap in `loadBundle` is subtler because a line does exist. The package that goes into the intent is picked inside the `putExtra` call: the given name, or the current activity's "package" extra when the name is blank. The log shows only the given name. Callers do pass an empty name, as in `loadBundle("", "html/news/news.html")`. Today that prints `loadBundle:html/news/news.html@` and nothing more, so the value that actually matters is missing.

I pull that choice out into a local, `bundle`, so the same value is logged and put into the intent. If the current activity's extra is `fs_preview_hybrid`, the call above prints the old line and then `loadBundle reuses current package:fs_preview_hybrid`. If the extra is absent, `bundle` is null and a warning names the URL instead. The intent still receives null in that case, exactly as it does now; I only report it. With a non-blank name such as `fs_preview_hybrid`, the existing line already tells the whole story, so no second line appears.

For calls that go through `HandlerCenter` I log on both sides. One line in the bridge method says what the page requested, and one line in `onEvent` says what happened. Logging only in `onEvent` would be shorter, but it could not separate a page that never called from an event that was never delivered. It would also hide whether the page used `clearHistory` or `cleanHistory`, since both raise the same event. The request line comes before `createEvent`, so the order in the log stays sensible even if delivery happens to be synchronous.

The back event deserves the most care, because one request has two very different results: a step back in history, or the activity finishing when `canGoBack()` is false. Each branch gets its own message, along with the address the web view was on. I read that address before calling `goBack()`, since afterwards it may already refer to another page. `getUrl()` is a plain read on the same web view the handler is already using at that point, so it should bring no new threading concern.

`close` has a quiet path too: when the context is not an `Activity`, including when it is null, the method does nothing. That now produces a warning, while the normal path gets an informational line before `finish()`. `login` gets a line ahead of `logoutSet()`, so that a screen disappearing through login can be told apart from one disappearing through close or back.

Zoom has two silent cases. The first is a missing web view: the condition fails and the event is dropped. I add a further `else if` on the same event name, reached only when the web view is null, that logs a warning with the data. The second is data that is neither "true" nor "false". With `TRUE`, the present code falls into the else branch and switches zoom off without comment. The new code switches it off just the same, but warns `zoom data is neither true nor false, turning zoom off:TRUE` and then prints `zoom event data:TRUE supportZoom:false`. That last figure comes from `isImgZoom()`, so it reports the setting as the web view holds it and not merely what was asked for.

The addresses logged in `onEvent` pass through a small helper that cuts everything from the first question mark. Query parameters are noise when following navigation, and the path is what identifies the page. The helper accepts null, because `getUrl()` can return null before anything is loaded, and a diagnostic line must never be what breaks a navigation call. The existing `loadBundle` and `switchInPackage` messages keep their exact text.

I do not log events that match none of the names here. `onEvent` probably also receives events intended for other services, and a warning for each of those would bury the useful lines. The tag stays `WV`, now held in one constant, so any log filter already set to it keeps working and picks up the new lines.

A test should pin that behaviour is untouched: a blank name still yields the inherited "package" extra, a given name is passed through, and back without history still finishes the activity. For the diagnostics themselves, the cases worth checking are the missing package, the zoom event without a web view, and zoom data such as `TRUE`, each expecting a warning and the same result as before.

@@ -27,54 +27,74 @@
  */
 public class PageManager implements NativeService {
 
+    // Shared by every log line of this bridge, so one filter follows a whole navigation.
+    private static final String TAG = "WV";
+
     Config config;
 
     @JavascriptInterface
     public void switchInPackage(String url){
 	// Only logs the URL; nothing is loaded.
-	Log.i("WV", "switch url:"+url);
+	Log.i(TAG, "switch url:"+url);
     }
 
     @JavascriptInterface
     public void loadBundle(String name,String url){
-	Log.i("WV", "loadBundle:" + url + "@"+name );
+	Log.i(TAG, "loadBundle:" + url + "@"+name );
 
 	Intent it = new Intent(config.getCtx(), H5Activity.class);
+	String bundle = name;
 	// A blank bundle name reuses the "package" extra of the current activity's intent.
-	it.putExtra("package", StringUtils.isBlank(name)?config.getCtx().getIntent().getStringExtra("package"):name);
+	if(StringUtils.isBlank(name)){
+	    bundle = config.getCtx().getIntent().getStringExtra("package");
+	    if(bundle == null){
+		Log.w(TAG, "loadBundle has no current package to reuse for:" + url);
+	    }else {
+		Log.i(TAG, "loadBundle reuses current package:" + bundle);
+	    }
+	}
+	it.putExtra("package", bundle);
 	it.putExtra("url", url);
 	config.getCtx().startActivity(it);
     }
     @JavascriptInterface
     public void back(){
+	Log.i(TAG, "back requested");
 	HandlerCenter.createEvent("EVENT_WEBVIEW_BACK","");
     }
     @JavascriptInterface
     public void close(){
 	if(config.getCtx() instanceof Activity) {
+	    Log.i(TAG, "close requested, finishing current activity");
 	    config.getCtx().finish();
+	}else {
+	    Log.w(TAG, "close ignored, no activity to finish");
 	}
     }
     @JavascriptInterface
     public void login(){
 	// Runs the logout bookkeeping, then finishes the current activity.
+	Log.i(TAG, "login requested, finishing current activity");
 	CommonUtils.logoutSet();
 	config.getCtx().finish();
     }
     @JavascriptInterface
     public void clearHistory(){
+	Log.i(TAG, "clearHistory requested");
 	HandlerCenter.createEvent("event_webview_history_clear","");
     }
 
     @JavascriptInterface
     public void cleanHistory(){
 	// Same event as clearHistory; both names are accepted from the page.
+	Log.i(TAG, "cleanHistory requested");
 	HandlerCenter.createEvent("event_webview_history_clear","");
     }
     @JavascriptInterface
     public void setImgZoom(boolean isZoom){
 	// Event data is a string, and onEvent turns zoom on only for exactly "true".
 	String canZoom = isZoom?"true":"false";
+	Log.i(TAG, "setImgZoom requested:" + canZoom);
 	HandlerCenter.createEvent("event_set_webview_zoom",canZoom);
     }
     public boolean isImgZoom(){
@@ -102,15 +122,20 @@
     @Override
     public void onEvent(String event, String data) {
 	if(event.equals("load_url")){
+	    Log.i(TAG, "load url:" + withoutQuery(data));
 	    config.getWebView().loadUrl(data);
 	}
 
 	//webview 后退路由
 	if(event.equals("EVENT_WEBVIEW_BACK")){
+	    // Read before goBack, which may already change the address.
+	    String current = withoutQuery(config.getWebView().getUrl());
 	    // Steps back through web view history, and closes the activity once there is none.
 	    if(config.getWebView().canGoBack()){
+		Log.i(TAG, "back in history from:" + current);
 		config.getWebView().goBack();
 	    }else {
+		Log.i(TAG, "back without history, finishing activity at:" + current);
 		config.getCtx().finish();
 	    }
 	}
@@ -120,6 +145,7 @@
 	    // Because of the else-if, the zoom branch is checked only when the event is not a history
 	    // clear.
 	    config.getWebView().clearHistory();
+	    Log.i(TAG, "history cleared at:" + withoutQuery(config.getWebView().getUrl()));
 	}
 	else if(event.equals("event_set_webview_zoom") && config.getWebView() != null){
 	    if(data.equals("true")){
@@ -130,12 +156,30 @@
 		config.getWebView().getSettings().setBuiltInZoomControls(true);
 		config.getWebView().getSettings().setDisplayZoomControls(false);
 	    }else {
+		if(!data.equals("false")){
+		    Log.w(TAG, "zoom data is neither true nor false, turning zoom off:" + data);
+		}
 		config.getWebView().getSettings().setUseWideViewPort(false);
 		config.getWebView().getSettings().setSupportZoom(false);
 		config.getWebView().getSettings().setBuiltInZoomControls(false);
 		config.getWebView().getSettings().setDisplayZoomControls(false);
 	    }
-
+	    // Reports the setting the web view holds now, next to the data that was sent.
+	    Log.i(TAG, "zoom event data:" + data + " supportZoom:" + isImgZoom());
+	}
+	else if(event.equals("event_set_webview_zoom")){
+	    // Reached only without a web view.
+	    Log.w(TAG, "zoom event ignored, no web view, data:" + data);
 	}
     }
+
+    // Shortens an address for the log: the path identifies the page, the query is left out.
+    // A web view that has loaded nothing has a null address.
+    private static String withoutQuery(String url){
+	if(url == null){
+	    return "none";
+	}
+	int query = url.indexOf('?');
+	return query < 0?url:url.substring(0, query);
+    }
 }
